The download dialog closes the moment "Download" is tapped, before the service has received anything. If the service cannot be bound or the request fails, the reader is told nothing, and if loading the chapters fails, the dialog says "Download failed" over a dead button. Reopening it can also leave the button active from the previous visit while chapters are still loading. Keep the dialog open until the request has really been handed over, say which step failed, let the reader retry that step in place, and let them cancel, including while the download is still starting.

The core of the problem is the order of events in startDownload. It disables the button, drops an earlier binding, calls bindService, and then calls showSuccess unconditionally, which writes "Downloading..." and dismisses. At that point nothing has been sent: the request only goes out in onServiceConnected, which the platform delivers later. So the dialog announces success at a moment when it can only know that it asked for a connection.

Two failures disappear because of that. The first is bindService returning false: the result is stored in bound, but nobody looks at it before showSuccess runs. The second is a RemoteException from download(), which does reach showError, but by then the dialog is normally already dismissed, so "Download failed" lands in a text view that nobody is looking at. The log line is the only trace.

There is a third weakness on the loading side. showError always writes "Download failed" and leaves the button alone. If it arrives while the chapters are loading, which is probably how the presenter reports a failed load, the button is still disabled from the constructor and the text names the wrong step. The only way forward is to close the dialog and open it again. The reverse also happens: show() never resets the button, so a dialog backed out of with its button enabled comes back with "Loading chapters..." above a live button.

All of these come from the same gap: the dialog has no notion of which step it is in. The text and the button are set separately in several places, and showError cannot tell a failed load from a failed hand-over. I therefore want one field holding the current step and one method, moveTo, that sets the step, the status text, the button label and its enabled state together. A couple of extra booleans beside bound would also work, but combinations such as loading and starting at once would then be representable, and every method would have to keep them consistent.

With the step known, success moves to where it is true. onServiceConnected sends the request and only then calls showSuccess, and startDownload stops at "Starting download...". If bindService returns false, no connection will ever complete, so startDownload has to call showError itself. I keep showSuccess and showError as the outcome methods because they belong to DownloadView and the presenter may call them too.

Take a book with 12 chapters whose service cannot be bound. Under the present lines the reader sees "Download all 12 chapters for offline reading?", taps, bound becomes false, the text turns to "Downloading..." and the dialog vanishes, with nothing sent. Under the new lines the same tap shows "Starting download...", bound becomes false, and showError turns this into "Download failed" with an enabled button labelled "Retry". Tapping that goes through startDownload again.

Now take a load that fails right after show(). Today the text goes from "Loading chapters..." to "Download failed" and, on a first visit, the button stays disabled. Afterwards the step is LOADING when showError runs, so the text becomes "Could not load chapters" and Retry issues the chapter request again. For that I pull the request out of show() into a small method, because calling show() again just to reload would be an odd way to express a retry.

Keeping the dialog open creates a waiting period that did not exist before, so it needs a way out. The back key and a touch outside both go through Dialog.cancel(), so overriding cancel() covers them along with the new Cancel button. If the hand-over is still pending, the binding is dropped there, and an unbound connection gets no onServiceConnected, so a cancelled download is not sent. In any other step cancelling must leave the binding alone, since it may be carrying an earlier download. An OnCancelListener would do the same job, but a caller setting its own listener would silently replace it.

Connections can also complete more than once: with BIND_AUTO_CREATE the platform reconnects after the service process dies, and onServiceConnected runs again. Today that sends the request again, and I leave that as it is. What must not happen is that such a reconnection closes a dialog the reader has since reopened, so showSuccess is only called when the connection answers a click, that is, when the step was STARTING as it arrived.

For a RemoteException during a fresh start I drop the binding before reporting. Otherwise an automatic reconnection could send the request behind a dialog that still says it failed, and a tap on Retry could then send it once more. After dropping it, only Retry starts the next attempt. The unbinding now happens in four situations, so it goes into one helper that checks and clears bound. That also keeps the existing guarantee that a second release() does nothing to the service.

release() keeps its signature and its use of the context it is given. BookReaderActivity creates the dialog with itself and passes itself to release(), so that path still works, and release() in the middle of a start still unbinds and dismisses. After a successful hand-over the binding stays in place as it does today, because the service may well depend on it to stay alive.

Another late arrival is the chapter list. If the reader backs out during loading and opens the dialog again, two answers can come back, and the second may land after they have tapped Download. Since the dialog is now still open at that point, the second answer would put the button back and invite a second start. showChapters therefore ignores a list while a start is pending. An empty list keeps its current text, "Download all 0 chapters for offline reading?", and its disabled button.

One limit remains. showError carries no origin, so a late load failure arriving during a start would be shown as a failed start. Telling them apart would need a change to the view interface and the presenter, which seems out of proportion for such a narrow overlap. A service that returns no binder would also leave "Starting download..." on screen, but the reader can now cancel out of it.

Tests should pin the order first: after a tap the dialog is still showing, and it is dismissed only once download() has returned. Then bindService returning false should leave it open with "Download failed" and an enabled "Retry", and an error during loading should make Retry ask the presenter for chapters again without binding anything. Cancelling during a start should unbind exactly once, cancelling from the chapter question should leave an existing binding untouched, and a reconnection should not dismiss a reopened dialog. A last case should reopen a dialog whose button was enabled and check that it is disabled until the chapters arrive.

@@ -2,7 +2,8 @@
  * Drives a one-book download from the UI. The constructor builds the layout and attaches the view
  * to DownloadPresenterImpl. show() asks the presenter for the chapters of bookId, and showChapters
  * enables the button when there are any. A click binds DownloadService; once connected, the
- * request is sent through IDownloadBookInterface. The bookId and bound fields are shared by these
+ * request is sent through IDownloadBookInterface and the dialog closes. A failed step keeps the
+ * dialog open and can be retried there. The bookId, bound and step fields are shared by these
  * steps, so setBookId must come before show(), and release() must be called to detach and unbind.
  */
 package app.reader.lib.base.read.dialog;
@@ -34,18 +35,27 @@
 /**
  * Offers the offline download of the book: shows its chapter count (through DownloadPresenterImpl)
  * and on "Download" hands the book to DownloadService, whose progress the reader observes.
+ * It stays open until the service has taken the request, so that a failure can be shown and
+ * retried, and a pending start can be cancelled.
  */
 public class DownloadDialog extends Dialog implements DownloadView {
 
     public final DownloadPresenterImpl presenter = new DownloadPresenterImpl();
     public final TextView tvStatus;
     public final Button btnDownload;
+    public final Button btnCancel;
     public String bookId;
     /**
-     * True while bindService has reported success; release() and a second click unbind only in
-     * that case.
+     * True while bindService has reported success; dropBinding() unbinds only in that case.
      */
     public boolean bound;
+
+    private enum Step {LOADING, READY, EMPTY, STARTING, SENT, LOAD_FAILED, START_FAILED}
+
+    /**
+     * What the dialog is doing; decides what the button, a failure and a cancel mean.
+     */
+    private Step step = Step.LOADING;
 
     /**
      * bookId is read when the connection completes, not when the button is clicked.
@@ -58,9 +68,14 @@
             // asInterface wraps the binder as the AIDL interface; a RemoteException from
             // download() is reported through showError.
             IDownloadBookInterface downloader = IDownloadBookInterface.Stub.asInterface(service);
+            // False when the system reconnects by itself; that must not close a reopened dialog.
+            boolean starting = step == Step.STARTING;
             try {
                 downloader.download(request);
+                if (starting) showSuccess();
             } catch (RemoteException e) {
+                // Without the binding only Retry can send the request again.
+                if (starting) dropBinding(getContext());
                 showError();
             }
         }
@@ -79,11 +94,15 @@
         tvStatus = new TextView(context);
         btnDownload = new Button(context);
         btnDownload.setText("Download");
-        // The button stays disabled until a non-empty chapter list arrives in showChapters.
+        // The button stays disabled until showChapters gets a non-empty list or a step fails.
         btnDownload.setEnabled(false);
-        btnDownload.setOnClickListener(v -> startDownload());
+        btnDownload.setOnClickListener(v -> onDownloadClick());
+        btnCancel = new Button(context);
+        btnCancel.setText("Cancel");
+        btnCancel.setOnClickListener(v -> cancel());
         layout.addView(tvStatus);
         layout.addView(btnDownload);
+        layout.addView(btnCancel);
         setContentView(layout);
         // Attached here so the results of the loadChapters call in show() reach this view.
         presenter.attachView(this);
@@ -99,7 +118,11 @@
     @Override
     public void show() {
         super.show();
-        tvStatus.setText("Loading chapters...");
+        loadChapters();
+    }
+
+    private void loadChapters() {
+        moveTo(Step.LOADING, "Loading chapters...");
         BookRequest request = new BookRequest();
         request.setBookId(bookId);
         presenter.loadChapters(request);
@@ -107,32 +130,47 @@
 
     @Override
     public void showChapters(List<BookChapterBean> chapters) {
-        tvStatus.setText("Download all " + chapters.size() + " chapters for offline reading?");
+        // A late answer to an earlier show() must not enable the button during a pending start.
+        if (step == Step.STARTING) return;
         // An empty list keeps the button disabled, so a book with no chapters cannot be
         // downloaded.
-        btnDownload.setEnabled(!chapters.isEmpty());
+        moveTo(chapters.isEmpty() ? Step.EMPTY : Step.READY,
+                "Download all " + chapters.size() + " chapters for offline reading?");
+    }
+
+    /**
+     * Loads the chapters again if that is what failed, otherwise starts the download.
+     */
+    private void onDownloadClick() {
+        if (step == Step.LOAD_FAILED) loadChapters();
+        else startDownload();
     }
 
     public void startDownload() {
-        // Disabled first so repeated taps do not start more bindings.
-        btnDownload.setEnabled(false);
+        // Disables the button first so repeated taps do not start more bindings.
+        moveTo(Step.STARTING, "Starting download...");
         // Any earlier binding is dropped before binding again, so a fresh connection is made and
         // the request is sent for it.
-        if (bound) getContext().unbindService(connection);
+        dropBinding(getContext());
         bound = getContext().bindService(new Intent(getContext(), DownloadService.class), connection, Context.BIND_AUTO_CREATE);
-        // The dialog closes right away; the request is only sent later, from onServiceConnected.
-        showSuccess();
+        // The request is sent from onServiceConnected, which never runs without a binding.
+        if (!bound) showError();
     }
 
     @Override
     public void showSuccess() {
-        tvStatus.setText("Downloading...");
+        moveTo(Step.SENT, "Downloading...");
         dismiss();
     }
 
     @Override
     public void showError() {
-        tvStatus.setText("Download failed");
+        // The step that was running decides what Retry repeats.
+        if (step == Step.LOADING) {
+            moveTo(Step.LOAD_FAILED, "Could not load chapters");
+        } else {
+            moveTo(Step.START_FAILED, "Download failed");
+        }
         // Besides the status text, the failure is logged together with the book id.
         AppLog.error("DownloadDialog", "download of book " + bookId + " failed");
     }
@@ -143,11 +181,36 @@
      */
     public void release(Context context) {
         presenter.detachView();
+        dropBinding(context);
+        dismiss();
+    }
+
+    /**
+     * Also reached by the back key and a touch outside. Only a pending start is given up; the
+     * binding of a download that was already handed over stays.
+     */
+    @Override
+    public void cancel() {
+        if (step == Step.STARTING) dropBinding(getContext());
+        super.cancel();
+    }
+
+    private void dropBinding(Context context) {
         if (bound) {
             context.unbindService(connection);
-            // Cleared so a second release() does not unbind again.
+            // Cleared so the same binding is never dropped twice.
             bound = false;
         }
-        dismiss();
+    }
+
+    /**
+     * Sets the step together with the text and button state that belong to it.
+     */
+    private void moveTo(Step next, String status) {
+        step = next;
+        tvStatus.setText(status);
+        boolean failed = next == Step.LOAD_FAILED || next == Step.START_FAILED;
+        btnDownload.setText(failed ? "Retry" : "Download");
+        btnDownload.setEnabled(failed || next == Step.READY);
     }
 }
